The API client builds its Retrofit service once and keeps it for the life of the process. If the ad config's server URL or the weather.server.url setting changes after the first request, every later request still goes to the old server. Interceptors and the debug flag registered after that point are also ignored. The client should notice when the resolved base URL changes and build a fresh service for it. Callers also need an explicit way to drop the cached service so the next request picks up the current interceptors and debug setting.

Today getApi checks only whether api is null. On the first call it runs createService, and the result is kept forever. Inside createService the base URL comes from System.getProperty("weather.server.url", ...), with the ad config's getBaseServerUrl as the fallback. That value is read once, handed to Retrofit.Builder.baseUrl, and never consulted again. The comments say as much: the base URL is read once, and the interceptors and debug flag are captured only at the first call. That is the gap. The service is tied to whatever configuration happened to exist when the first caller arrived.

This matters because several callers reach the service through ApiClient.getInstance().getApi(). An ad reporter, the ad config manager and the news list loader all do, and the news loader calls getFeedList directly on the result. The config manager in particular probably fetches configuration that can change the server URL. If it fetches through this same client, the service it used is the one that ends up cached, so a server switch it learns about can never take effect.

My approach is to remember the base URL the cached service was built with, in a new field next to api. On every getApi call I resolve the current URL the same way createService does now: the system property wins, otherwise the ad config's URL. If it differs from the remembered one, I rebuild. To keep the two in step, the resolution moves into a small static resolveBaseUrl helper, and createService takes the URL as a parameter instead of reading it itself. That way the value compared is exactly the value handed to Retrofit, and both happen inside one synchronized call.

The alternative the code suggests is to drop caching and call createService every time. That would build a new OkHttpClient, new TLS config and new Retrofit instance per request. It would also throw away connection pooling. Comparing a string per call is much cheaper than that.

A URL comparison cannot see interceptor or debug changes, because those are not part of any value I can cheaply compare. For that I add a public reset method that clears api and the remembered URL. The next getApi then rebuilds from scratch and reads AdManager's interceptors and isDebug again. Callers must use it by that name, so the name matters. Services handed out before a rebuild or reset keep working against their old URL. Nothing closes them, and callers that hold a reference continue as before.

getApi and reset become synchronized. The check and the swap of api and the remembered URL have to happen together. Otherwise one thread could read a new api paired with a stale URL, or two threads could both decide to rebuild. Callers fetch the service per use, and the critical section is a property read and a string compare, so the lock is cheap. Only a rebuild is expensive, and that is rare.

Two edge cases need care. The first is a null resolved URL. On the very first build, null still goes straight to Retrofit's baseUrl, which rejects it just as it does today. Once a service exists, though, a null URL should not force a rebuild that can only fail. So the rebuild condition is api == null, or a non-null URL that does not equal the remembered one. A config that is briefly cleared keeps the existing service. The second case is a malformed new URL, for example one with a path that lacks a trailing slash. Retrofit throws IllegalArgumentException from baseUrl. Because the assignments to api and the remembered URL come after createService returns, a failed rebuild leaves the previous pair intact, and the exception propagates just as a bad URL does on first use today. The next call retries, which is the right behaviour once the config is corrected.

Consider a worked example, with the property unset. The ad config first reports URL A, and the first getApi builds a service on A. Later the config reports URL B. Under the present code, the second getApi sees a non-null api and returns the service on A, so requests keep going to A. Under the new code, the second call resolves B, sees that B does not equal the remembered A, builds a service on B, stores B and returns the new service. A third call that also resolves B finds them equal and returns the cached service without building anything.

A second example covers the property. With weather.server.url set to C, the first call builds on C whatever the ad config says. If the config later changes from A to B, the resolved URL stays C and nothing is rebuilt. That matches how the override behaves today at first build. Clearing the property later makes the next call resolve the ad config's URL and rebuild on it. Note that System.getProperty with a default still evaluates getAdConfig().getBaseServerUrl() on every call, whether or not the property is set. getAdConfig is already dereferenced in createService, so it is probably a plain getter and safe to call this often.

Some comments must change because they would otherwise be false. The file header says getApi calls createService only on first use. The comment above the Retrofit builder says later config changes do not affect an existing api. The getApi javadoc says interceptors and the debug flag are captured only at the first call. All three get rewritten to describe rebuilding and reset. Nothing else in createService changes: the timeouts, the TLS setup, interceptor order, the debug logging and the converter and adapter factories stay as they are. The only change is where the base URL comes from.

Tests should pin down several things. Two getApi calls with an unchanged URL return the same instance. A changed ad config URL yields a different instance on the next call, while a set system property masks config changes. Once a service exists, a null URL keeps it. After reset, the next call returns a new instance even though the URL is unchanged. Finally, a malformed new URL throws but leaves the earlier service returned by later calls once the config is restored.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit ApiService and hands it out through a lazily created singleton. getInstance
- * supplies the ApiClient, and getApi calls createService on first use. createService sets
+ * Builds a Retrofit ApiService and hands it out through a lazily created singleton. getInstance
+ * supplies the ApiClient, and getApi calls createService on first use and again whenever the
+ * resolved base URL no longer matches the one the cached service was built with; reset drops the
+ * cached service so the next getApi rebuilds it. createService sets
  * 60-second timeouts, TLS settings from SslUtil.getDefaultConfig, AdManager's interceptors and, in
  * debug mode, full body logging. It then adds Gson conversion and RxJava3 call adapters to the
  * Retrofit instance.
@@ -33,12 +35,17 @@
 
     private ApiService api;
 
+    /**
+     * Base URL the cached api was built with, or null when no service has been built yet.
+     */
+    private String apiBaseUrl;
+
     private static final long TIMEOUT_SECONDS = 60L;
 
     private ApiClient() {
     }
 
-    private <T> T createService(Class<? extends T> api) {
+    private <T> T createService(Class<? extends T> api, String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS); //设置网络连接超时时间
         builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS); //这是I/O操作超时时间(write/read)
@@ -69,15 +76,23 @@
         }
         OkHttpClient okHttpClient = builder.build();
         Gson gson = new Gson();
-        // The base URL is read once, when the service is created; later changes to the ad config
-        // do not affect an existing api. The weather.server.url setting points it elsewhere.
+        // The base URL is resolved by getApi, which compares it with the URL of the cached service
+        // and rebuilds when the two differ.
         Retrofit retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("weather.server.url", AdManager.getInstance().getAdConfig().getBaseServerUrl()))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
         return retrofitBuilder.create(api);
+    }
+
+    /**
+     * Current base URL: the weather.server.url setting when present, otherwise the ad config's
+     * server URL.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty("weather.server.url", AdManager.getInstance().getAdConfig().getBaseServerUrl());
     }
 
     /**
@@ -96,13 +111,26 @@
 
 
     /**
-     * Built once and cached, so AdManager's interceptors and debug flag are captured only at this
-     * first call.
+     * Built on first call and cached while the resolved base URL stays the same. When the
+     * weather.server.url setting or the ad config's server URL changes to a new non-null value, the
+     * next call builds a new service against it, reading AdManager's interceptors and debug flag
+     * again. Services handed out earlier keep their old URL.
      */
-    public ApiService getApi() {
-        if (api == null) {
-            api = createService(ApiService.class);
+    public synchronized ApiService getApi() {
+        String baseUrl = resolveBaseUrl();
+        if (api == null || (baseUrl != null && !baseUrl.equals(apiBaseUrl))) {
+            api = createService(ApiService.class, baseUrl);
+            apiBaseUrl = baseUrl;
         }
         return api;
     }
+
+    /**
+     * Drops the cached service so the next getApi call builds a fresh one, picking up AdManager's
+     * current interceptors, debug flag and base URL. Services handed out earlier keep working.
+     */
+    public synchronized void reset() {
+        api = null;
+        apiBaseUrl = null;
+    }
 }
